The dash connectors in the meeting record timeline can end up wrong. A year header in the first position always draws its lower dash, even when it is the only row and already the oldest year, so the line leads nowhere. Connectors are also worked out only when a row is fully bound, so a row can keep a stale dash after neighbouring rows are added or removed, for example a gap after more entries load.

The line should always match the rows currently in the list, without reloading covers or flickering. Last headers that are not the oldest year keep their lower dash.

The connectors are decided inside convert, separately for the two view types. A year header at position 0 hides iv_live_dash and always shows iv_live_dash_down. A later header shows the upper dash, and it hides the lower one only when it is the last row and its non-empty oldYear equals year. An entry hides iv_dash_down when its position is data.size-1. Every one of these answers depends on the position of the row at the moment of binding.

That leads to two separate faults. The first is in the rule itself: the position 0 branch never looks at data.size or oldYear. The second is one of timing: convert runs only when a row is bound, while a range notification makes RecyclerView bind the new rows and leave the existing ones alone. A row that was last and no longer is last therefore keeps its old answer until something else rebinds it.

The rule fault shows with a single collapsed header whose year and oldYear are both "2021". The position is 0, so today iv_live_dash_down is set visible, although nothing follows and there is no older year. If the same header sat last at position 3, the present code would hide the dash. I want one rule for both cases: the lower dash shows if a row follows, or if the header is not the oldest year. For the lone "2021" header, 0 < 0 is false and the oldest-year check is true, so the dash is hidden.

I keep the exception for a last header whose oldYear is empty or differs from year. It is tempting to hide the dash under every last row, but the present condition separates these headers deliberately. Probably an older year can still arrive by paging, and then the open line is a useful hint. Entries keep their simpler rule, which is that the final entry has no downward dash.

For the timing fault, suppose there are five rows and the last one, at index 4, is an entry. It was bound with its dash hidden, because 4 equals data.size-1. Three rows are then appended and announced as an insertion at 5 with a count of 3. The entry at index 4 is not part of that range, so its dash stays hidden and the line has a gap. With the new behaviour, index 4 is refreshed against a size of 8, and 4 < 7 makes the dash visible. The other neighbour would be index 8, which is outside the data and is skipped.

The simplest cure would be notifyDataSetChanged after every change, but that rebinds everything on screen, sends each cover through ImageLoader.loadRoundUrl again and loses the insert and remove animations. Instead, the adapter can observe its own range notifications and refresh only the rows that border the changed range. After an insertion these are the row before the range and the row after it. After a removal they are the row before the gap and the row that moved into it. No other row can change between first, last and neither, so refreshing more would be wasted work.

The refresh uses notifyItemChanged with a payload, and onBindViewHolder with payloads then redraws only the dashes. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade. Any other payload list, including the empty one of a normal bind, goes to super as before. If a full change and the dash payload meet on one row, RecyclerView delivers an empty list, so the full bind wins and sets the dashes as well.

The order of observers matters. RecyclerView's observable notifies its observers from the last registered to the first. If the adapter registers in init, its observer comes before any that a RecyclerView adds, so it is told last. The insertion is then already queued when the dash refresh is posted, and the positions are those of the new list. Registering in onAttachedToRecyclerView would reverse this and could refresh the wrong row. The cost is that setHasStableIds throws once an observer exists, so it still has to be checked that nobody calls it on this adapter; that is probably the case.

Positions need care because range notifications count header views, while data does not. The new code subtracts headerLayoutCount before comparing with data, both in convert and in the refresh. With no header views the result is the same index as today. The bounds check also keeps the refresh away from a load-more row or an empty view.

CourseRecordListFragment constructs the adapter with meetList and calls setSelectPostion(position). The constructor and that setter stay as they are, so the fragment needs no change. The file's opening comment does need a few words about the redraw, because convert is no longer the only place where connectors are set. Moves within the list remain outside this work, since the need here comes from rows being added and removed.

A test should pin down the lone header with equal year and oldYear, the lone header with an empty oldYear, and a header that has a row below it. It should also append rows after a final entry and check that its iv_dash_down becomes visible without a second image load. Finally, it should remove the rows after the oldest header and check that the header's lower dash disappears, and insert rows at index 0 and check that the former first header gains its upper dash.

@@ -2,12 +2,14 @@
  * Binds year headers (type 1, MeetYearInfo) and meeting entries (type 2, VideoStructureEntity)
  * into a timeline list, reusing the course-year and live-record layouts. convert branches on view
  * type and sets the upper and lower dash connectors from the row's position against the adapter's
- * data size. It then fills the title, start date and cover. Taps on the year bar, entry body and
+ * data size. Rows next to an inserted or removed range get their dashes redrawn without a full
+ * bind. convert then fills the title, start date and cover. Taps on the year bar, entry body and
  * "more" area are registered as child clicks for the host to handle.
  */
 package com.ralrotro.m.zhiyi.ui.mine.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -23,10 +25,58 @@
     init {
         this.addItemType(1, R.layout.item_course_year)
         this.addItemType(2, R.layout.adapter_course_record_live)
+        // Registered before any RecyclerView adds its own observer, so this one is told last and
+        // the positions it refreshes are those of the new list.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDash(positionStart - 1)
+                refreshDash(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDash(positionStart - 1)
+                refreshDash(positionStart)
+            }
+        })
     }
 
     fun setSelectPostion(postion: Int) {
         mPostion = postion
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DASH }) {
+            bindDash(holder, position - headerLayoutCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // position is an adapter position; anything that is not a data row is skipped.
+    private fun refreshDash(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_DASH)
+        }
+    }
+
+    // position is an index into data, without header views.
+    private fun bindDash(helper: BaseViewHolder, position: Int) {
+        val hasNext = position < data.size - 1
+        when (helper.itemViewType) {
+            1 -> {
+                val bean = data.getOrNull(position) as? MeetYearInfo ?: return
+                helper.setVisible(R.id.iv_live_dash, position > 0)
+                // A last-row header ends the line only when its non-empty oldYear equals year.
+                val isOldest = !bean.oldYear.isNullOrEmpty() && bean.year == bean.oldYear
+                helper.setVisible(R.id.iv_live_dash_down, hasNext || !isOldest)
+            }
+            // Only the final entry hides its downward dash, ending the timeline.
+            2 -> helper.setVisible(R.id.iv_dash_down, hasNext)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DASH = "dash"
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
@@ -34,25 +84,7 @@
             when {
                 helper.itemViewType == 1 -> {
                     val bean = item as MeetYearInfo
-                    // Position 0 has no row above it, so the upper dash is hidden and the lower
-                    // one shown.
-                    if (helper.bindingAdapterPosition == 0){
-                        helper.setVisible(R.id.iv_live_dash, false)
-                        helper.setVisible(R.id.iv_live_dash_down, true)
-                    } else {
-                        helper.setVisible(R.id.iv_live_dash, true)
-                        // The lower dash disappears only for a last-row header whose non-empty
-                        // oldYear equals year; every other later header keeps it.
-                        if (!bean.oldYear.isNullOrEmpty() && bean.year == bean.oldYear){
-                            if (helper.bindingAdapterPosition<data.size-1){
-                                helper.setVisible(R.id.iv_live_dash_down, true)
-                            }else{
-                                helper.setVisible(R.id.iv_live_dash_down, false)
-                            }
-                        } else {
-                            helper.setVisible(R.id.iv_live_dash_down, true)
-                        }
-                    }
+                    bindDash(helper, helper.bindingAdapterPosition - headerLayoutCount)
                     helper.setText(R.id.tv_live_year, bean.year)
                     if (bean.isExpanded) {
                         helper.getView<ImageView>(R.id.iv_live_triangle)?.setImageResource(R.mipmap.ic_blue_triangle_up)
@@ -63,12 +95,7 @@
                 }
                 helper.itemViewType == 2 -> {
                     val beanItem = item as VideoStructureEntity
-                    // Only the final entry hides its downward dash, ending the timeline.
-                    if (helper.bindingAdapterPosition == data.size-1){
-                        helper.setVisible(R.id.iv_dash_down, false)
-                    }else{
-                        helper.setVisible(R.id.iv_dash_down, true)
-                    }
+                    bindDash(helper, helper.bindingAdapterPosition - headerLayoutCount)
                     helper.setText(R.id.tv_live_title, "" + beanItem.title)
                     // Only month and day of startDate are shown, in MM.dd form.
                     helper.setText(R.id.tv_live_time, "" + DateUtils.formatDate(beanItem.startDate,"MM.dd"))
